Calling showAd on the splash adapter while its ad is still loading does nothing: the call is lost, and the ad stays unused unless the caller asks again. An early call should instead be honoured as soon as the ad has rendered. It should lapse if the load fails, if more than five seconds have passed since the call, or if the activity passed in is gone. One early call must never put the same ad up twice, even if the caller asks again afterwards. The loaded callback should fire only after the ad's listeners are attached, so no event from an immediate show is missed.

Today showAd acts only when splashAd is non-null and the container has a view. In every other case it returns quietly, and its own comment says so. The field is filled in only when the SDK reports a successful render, so for the whole stretch between starting the load and that report, a show request goes nowhere. The caller gets neither an ad nor a sign that it asked too soon.

For a splash screen that stretch matters. The load is allowed 5000 milliseconds, and the natural moment to ask for a splash is when the screen opens, which can easily fall inside that window. A caller can work around it by waiting for onAdLoaded and asking again, but then every caller has to track a state that this class already knows. The adapter is the right place to remember the request.

There is a second weakness in the render success handler, and it touches the same path. callback.onAdLoaded() runs before the download listener is set and before the splash listener that reports show, click and close. If a caller reacts to onAdLoaded by calling showAd straight away, showSplashView runs on an ad with neither listener on it. Whether the SDK then loses an event depends on its timing, but nothing here rules it out. A kept request is shown at just that moment, so the order has to be right first.

I therefore store the ad, attach both listeners, call onAdLoaded and only then look at a kept request. Honouring it before onAdLoaded would be simpler to guard, but the caller could then see a show event for an ad it has not been told is loaded. Keeping loaded before shown is the less surprising sequence.

A request is kept only while a load is running, which loadInFlight records. It is set just before loadSplashAd is called, so a callback that arrives at once still finds it set. If showAd comes before any load, or after one has failed, there is nothing to wait for and the call does nothing, just as it does now. I considered keeping the request whatever the state, but then a request made after a failure could surface in some later load that the caller never connected with it.

A kept request also needs an end. The simplest version, a lone boolean, would let an ad appear long after the user has moved past the splash. I give the request a maximum age equal to the load timeout, measured from the showAd call with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A repeated early call replaces the earlier one and starts the age again, since it is fresh evidence that the caller still wants the ad.

Age alone does not cover a user who leaves quickly, so I also use the activity argument, which showAd receives and ignores today. It is held through a WeakReference so that a slow load does not keep a closed screen in memory. At render time the request counts only if that activity still exists and is neither finishing nor destroyed. Because the argument has been ignored, a caller may well pass null, and such a request is still kept, with the age limit as its only bound.

Showing twice is the main risk this introduces. If the caller asks early and then calls showAd again inside onAdLoaded, the ad is already stored, so that inner call shows it directly and clears the kept request. The check after onAdLoaded then finds nothing to do. If the caller instead posts its second call for later, the kept request has already put the ad up by then. I remember that ad in keptShowAd and ignore a further showAd for the same object. Direct calls on an ad that no kept request has shown behave as they do now.

Take a load that starts at time 0, a showAd at 1000 and a render at 3200. Under the present lines the call at 1000 finds splashAd null and returns, the render stores the ad and calls onAdLoaded, and nothing appears without a second call. With the new lines the call at 1000 is kept, its age at render is 2200, and provided the activity is alive and the container has a view, showSplashView runs right after onAdLoaded.

Now move the render to 7000. The present lines again show nothing by themselves. With the new lines the age is 6000, above the limit of 5000, so the request is dropped. The ad is still stored, and a showAd at 7500 shows it as it would today. An age of exactly 5000 still counts, because the comparison is strictly greater than.

Both failure callbacks have to end the wait. They call loadNext() and then report the error, and loadNext() probably starts another source that may call back quickly, so I clear the load flag and the kept request before it. The request is not handed on to the next source: this adapter knows nothing about how that one is shown, and passing it along would be a decision for whoever coordinates the sources.

The container check stays as it is, but now lives in a helper shared by the direct and the kept path. That helper reports whether the ad was really put up, so an ad is marked as shown by a kept request only when showSplashView was called. If the container still has no view at render time, the request lapses and a later showAd can try again. I would rather not wait for a view to turn up, since nothing here signals that moment. The icon warning after the show also goes with the helper, so both paths log alike.

Callers do not have to change: the constructor and showAd keep their signatures, and the factory builds the adapter just as before. What still has to be checked is that showAd and the SDK callbacks run on the main thread, which is likely since both deal with views. Only loadInFlight is volatile, because the load may well be started from another thread. It is also worth confirming that nobody calls showAd on an adapter that has lost the bidding and counts on the call being ignored.

Tests should pin down the sequence with a fake ad and a fake callback. An early call followed by a render gives one showSplashView, after both listeners are set and after onAdLoaded. An early call plus another from within onAdLoaded, or one made later, still gives exactly one. A load failure, a render failure, a finishing activity and an age above 5000 each give none, and in the last two cases a fresh showAd on a live screen still shows the stored ad. A null activity should be covered both for the early and for the ready call.

@@ -4,12 +4,14 @@
  * later load describe the same slot. The SDK hands back the ad only after rendering succeeds; it
  * is then stored in splashAd, which showAd, getAdData and getAdInfo read. SDK load, click and
  * close events are passed on to the shared callback, and close handling is routed through
- * handleClose.
+ * handleClose. A showAd call that arrives while the load is still running is kept for a limited
+ * time and honoured once rendering succeeds.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏适配器
  */
@@ -39,6 +43,41 @@
      * 是否使用Icon
      */
     private final boolean useIcon;
+
+    /**
+     * 开屏加载超时时间（毫秒）
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 提前展示请求的最长有效时间（毫秒）
+     */
+    private static final long SHOW_REQUEST_MAX_AGE_MS = LOAD_TIMEOUT_MS;
+
+    /**
+     * 是否正在加载，加载可能由其他线程发起
+     */
+    private volatile boolean loadInFlight;
+
+    /**
+     * 是否有等待渲染完成的展示请求
+     */
+    private boolean showRequested;
+
+    /**
+     * 展示请求的发起时间
+     */
+    private long showRequestedAt;
+
+    /**
+     * 发起展示请求的页面，调用方未传入时为null
+     */
+    private WeakReference<Activity> showRequestHost;
+
+    /**
+     * 由提前展示请求展示过的广告
+     */
+    private CSJSplashAd keptShowAd;
 
     public SplashAdAdapter2(Context context, TimedComponent config, PositionConfigBean.PositionConfigItem slotInfo,
                             AdListener4 listener, AdContainer container, String positionId) {
@@ -106,10 +145,13 @@
     @Override
     public void onBidCompleteReport() {
         AdSlot adSlot = buildAdSlot9();
-        // The final argument, 5000, is handed to the SDK as the load timeout.
+        // Set before the call, so that a callback arriving at once already finds it.
+        loadInFlight = true;
+        // The final argument is handed to the SDK as the load timeout.
         createAdNative2().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                abandonLoad();
                 // Load failure and render failure are handled the same way: move on to the next
                 // source, then report the error code and message joined into one string.
                 loadNext();
@@ -125,6 +167,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                abandonLoad();
                 loadNext();
                 onLoadFailed(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
                 LogUtils2.info(positionId, StringDecoder.decode(""));
@@ -135,12 +178,12 @@
                 LogUtils2.info(positionId, StringDecoder.decode(""));
                 // Storing the ad is what allows showAd and getAdData to return or use it.
                 splashAd = csjSplashAd;
+                loadInFlight = false;
                 // 应用扩展参数
                 applyMapParams(splashAd.getMediaExtraInfo());
 
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                // The download listener and the splash listener are both attached before
+                // onAdLoaded, because the caller may show the ad from within that callback.
                 // A download listener is attached only for ads whose interaction type is a
                 // download.
                 if (splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -171,8 +214,14 @@
                         handleClose(csjSplashAd, closeType);
                     }
                 });
-            }
-        }, 5000);
+
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+                // Does nothing if the callback above has already shown the ad.
+                showKeptRequest();
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -219,16 +268,89 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing is shown, and no error is raised, if rendering has not succeeded or the
-        // container has no view.
-        if (splashAd != null) {
-            if (adContainer != null && adContainer.getView() != null) {
-                splashAd.showSplashView(adContainer.getView());
-                if (useIcon) {
-                    LogUtils2.warn(positionId, StringDecoder.decode(""));
-                }
-            }
-        }
+        if (splashAd == null) {
+            // Without a running load there is no render to wait for, so the call does nothing.
+            if (loadInFlight) {
+                keepShowRequest(activity);
+            }
+            return;
+        }
+        // A caller that asked early may ask again after onAdLoaded; the ad is already up then.
+        if (splashAd == keptShowAd) {
+            return;
+        }
+        clearShowRequest();
+        presentSplashAd();
+    }
+
+    /**
+     * 将广告展示到容器中
+     *
+     * @return 是否已调用展示；容器没有View时不展示也不报错
+     */
+    private boolean presentSplashAd() {
+        if (adContainer == null || adContainer.getView() == null) {
+            return false;
+        }
+        splashAd.showSplashView(adContainer.getView());
+        if (useIcon) {
+            LogUtils2.warn(positionId, StringDecoder.decode(""));
+        }
+        return true;
+    }
+
+    /**
+     * 保留加载期间收到的展示请求，重复请求以最后一次为准
+     */
+    private void keepShowRequest(Activity activity) {
+        showRequested = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        // Held weakly, so a slow load does not keep a closed screen in memory.
+        showRequestHost = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    private void clearShowRequest() {
+        showRequested = false;
+        showRequestHost = null;
+    }
+
+    /**
+     * 加载或渲染失败，不会再有广告，保留的展示请求随之失效
+     */
+    private void abandonLoad() {
+        loadInFlight = false;
+        clearShowRequest();
+    }
+
+    /**
+     * 渲染成功后处理保留的展示请求
+     */
+    private void showKeptRequest() {
+        boolean wanted = isShowRequestValid();
+        // The request is used up either way; an ad that is not shown here stays in splashAd for
+        // a later showAd.
+        clearShowRequest();
+        if (wanted && presentSplashAd()) {
+            keptShowAd = splashAd;
+        }
+    }
+
+    /**
+     * 展示请求是否仍然有效：未超时，且发起页面仍然存在
+     */
+    private boolean isShowRequestValid() {
+        if (!showRequested) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - showRequestedAt > SHOW_REQUEST_MAX_AGE_MS) {
+            return false;
+        }
+        // No activity was passed in, so only the age limit applies.
+        if (showRequestHost == null) {
+            return true;
+        }
+        Activity host = showRequestHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     @Override
